In SharedFilesFragment, the objects that belong to the current view are tracked one by one. The binding has a nullable backing field plus a throwing getter, and the error snackbar has a nullable field of its own. Each is cleared separately in onDestroyView, where the statements only work in a certain order. Anyone who adds another view-bound object has to repeat that bookkeeping, and a missed step leaks the old view or crashes. Please make the view-bound state one unit with one lifetime. Loading, error display, retry, the grid and the failure outside the view's lifetime must all behave as they do today.

The fragment outlives its view, so anything that points into the view has to be dropped in onDestroyView. Today two such things exist, the binding and the error snackbar, and each has its own nullable field. The binding also has a getter that applies `!!` to `_binding`, so one lifetime is described by three declarations in two separate parts of the class.

The cost shows up in onDestroyView. It sets errorSnackbar to null, detaches the adapter through binding, sets `_binding` to null and then calls super. The comment there has to warn that clearing `_binding` must come after the adapter line, because binding throws once the backing field is null. That is an ordering rule that exists only because the state is split into pieces that are cleared by hand.

Nothing is wrong at run time with the present sequence, so this is purely a matter of structure. The weakness is that the rule "lives as long as the view" is never expressed in the code, only repeated. A third view-bound object would need another nullable field and another line in onDestroyView, and the compiler would not object if that line were forgotten.

I want one object per view. A private inner class, ViewContent, takes the binding as a constructor parameter and holds the snackbar. The fragment keeps a single nullable reference to it, content, which is set in onCreateView and set to null in onDestroyView. Dropping that one reference drops the fragment's hold on everything inside, so the snackbar no longer needs a reset of its own.

The work on those views moves along with them. ViewContent gets bind for the snackbar and recycler setup, render for applying a state, and release for detaching the adapter. The lifecycle methods of the fragment then only say when each step happens. Inside ViewContent the binding is a plain non-null val, so the throwing getter has no purpose any more.

The snackbar is the awkward part, because I would like it to be a non-null val as well. It cannot be created in onCreateView: the layout is inflated with attachToRoot set to false, so the root has no parent yet, and a Material snackbar searches the ancestors of the view it is given for a place to attach. It therefore has to wait for onViewCreated, which is where it is created now.

Creating the whole ViewContent in onViewCreated would avoid the nullable snackbar, but it opens a gap. The present code calls super.onViewCreated before it creates the snackbar, and the base class may deliver a state during that call; I would have to check MviFragment to be sure. Today such an early state still updates the progress bar and the adapter, and only the snackbar call is skipped by `?.`. If content were still null at that moment, the same state would crash the fragment.

So ViewContent is created in onCreateView, and its errorSnackbar stays nullable until bind has run. A lazy snackbar would also remove the null, but then an early error state would show a snackbar that is skipped today. That is a visible difference I do not want in a refactoring. The remaining nullable field is private to ViewContent, is set once and never has to be cleared.

I choose an inner class over a standalone one because the setup needs the adapter, context and postIntent from the fragment. Passing them in would add parameters without separating anything, since the retry lambda captures the fragment in any case. The reference back to the fragment is harmless, because the fragment lets go of its ViewContent in onDestroyView.

Take a state with isLoading false, two files in payload and a null error, arriving after onViewCreated. Today render hides the progress bar, assigns both files to adapter.items and sets the snackbar's isVisible to false. With the new structure the fragment's render forwards the state to ViewContent, which makes the same three assignments in the same order. With an empty payload and a non-null error, the grid is empty and isVisible becomes true in both versions.

Now take a state that arrives after onDestroyView. At present the first statement of render reads binding, which throws NullPointerException before adapter.items is touched. Afterwards `content!!` throws the same exception, also before the adapter changes. I keep `!!` on purpose instead of switching to `?.`, because silently ignoring a state would hide a lifecycle mistake that fails loudly today.

The adapter still needs an explicit step at the end. It is held by a lazy property of the fragment, so it survives the view, and a recycler that stays registered with it would keep the destroyed view reachable. Setting content to null does not cure that, so release clears the recycler's adapter first. The snackbar is not dismissed in onDestroyView today, and I leave that as it is.

In the setup, the snackbar is now created from `binding.root` instead of the view parameter. onCreateView returns exactly that root, so both expressions refer to the same view. The message resource, the retry intent and the grid with a span count of 3 do not change. Callers obtain the fragment through newInstance or through Koin with a scope, and neither path is affected. The file header describes binding as something that throws, so that sentence has to be reworded.

A test should pin down the lifecycle, since the rendering statements themselves are the same. I would create the view, render an error state, destroy the view, create it again and render a loaded state. The second view must show the files, the first recycler must have no adapter, and the retry action on the new snackbar must post LoadSharedFiles. A further case should check that render after onDestroyView still throws NullPointerException.

@@ -3,8 +3,8 @@
  * screens. The scope is rebuilt from the arguments written by newInstance and handed to the view
  * model. Each state given to render toggles the progress bar, replaces the adapter items, and
  * shows or hides an error snackbar whose action posts LoadSharedFiles again. The binding and
- * snackbar exist only between onCreateView and onDestroyView, and binding throws if it is read
- * outside that window.
+ * snackbar are kept together in one ViewContent, which exists only between onCreateView and
+ * onDestroyView; rendering a state outside that window throws.
  */
 package ru.mivitra.sharedfiles.presentation
 
@@ -55,10 +55,11 @@
     private val adapter by lazy { SharedFilesAdapter(::onFileClick) }
 
     /**
-     * Throws NullPointerException if used before onCreateView or after onDestroyView.
+     * Everything that belongs to the current view, behind a single reference. It is set in
+     * onCreateView and dropped in onDestroyView; using it outside that window throws
+     * NullPointerException.
      */
-    private val binding get() = _binding!!
-    private var _binding: FragmentSharedfilesBinding? = null
+    private var content: ViewContent? = null
 
     /**
      * Cast on every access, so the fragment must be attached to an activity that implements
@@ -67,9 +68,6 @@
     private val navigator: SharedFilesNavigator
         get() = activity as SharedFilesNavigator
 
-    // Loading error snackbar
-    private var errorSnackbar: Snackbar? = null
-
     /**
      * Hands the decoded scope to Koin as a constructor parameter for the view model, which forces
      * the lazy scope to be read.
@@ -77,42 +75,24 @@
     override fun provideViewModel() = getViewModel<SharedFilesViewModel> { parametersOf(scope) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        _binding = FragmentSharedfilesBinding.inflate(inflater, container, false)
+        val binding = FragmentSharedfilesBinding.inflate(inflater, container, false)
+        content = ViewContent(binding)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The lambda posts LoadSharedFiles; the view model then clears the error and restarts
-        // loading.
-        errorSnackbar = view.createErrorSnackbar(
-            R.string.chatbackground_loading_error
-        ) { postIntent(SharedFilesIntent.LoadSharedFiles) }
-
-        binding.sharedfilesRecycler.init(adapter, GridLayoutManager(context, 3))
+        content!!.bind()
     }
 
     override fun onDestroyView() {
-        errorSnackbar = null
-        // Clearing the adapter unregisters the recycler from the longer-lived adapter, which would
-        // otherwise keep the destroyed view reachable.
-        binding.sharedfilesRecycler.adapter = null
-        // Must come after the binding use above, because binding throws once this is null.
-        _binding = null
+        content!!.release()
+        content = null
         super.onDestroyView()
     }
 
-    /**
-     * Full redraw: every call replaces all items with the whole payload and sets both visibilities
-     * from the state.
-     */
     override fun render(state: SharedFilesState) {
-        binding.sharedfilesProgressbar.isVisible = state.isLoading
-        adapter.items = state.payload
-
-        // Any non-null error shows the snackbar. A later FilesLoadingStarted resets error to null,
-        // which hides it.
-        errorSnackbar?.isVisible = state.error != null
+        content!!.render(state)
     }
 
     /**
@@ -122,6 +102,50 @@
     private fun onFileClick(file: SharedFile) = when (file) {
         is SharedFile.Image -> navigator.openGallery(file)
         is SharedFile.Video -> navigator.openVideo(file)
+    }
+
+    /**
+     * The binding and the error snackbar of one view of the fragment. Each view gets a new
+     * instance, so nothing in here has to be reset when the view is destroyed.
+     */
+    private inner class ViewContent(private val binding: FragmentSharedfilesBinding) {
+
+        /**
+         * Null until bind has run: a snackbar looks for its parent among the ancestors of the
+         * view, and the root has none while onCreateView is still running.
+         */
+        private var errorSnackbar: Snackbar? = null
+
+        fun bind() {
+            // The lambda posts LoadSharedFiles; the view model then clears the error and restarts
+            // loading.
+            errorSnackbar = binding.root.createErrorSnackbar(
+                R.string.chatbackground_loading_error
+            ) { postIntent(SharedFilesIntent.LoadSharedFiles) }
+
+            binding.sharedfilesRecycler.init(adapter, GridLayoutManager(context, 3))
+        }
+
+        /**
+         * Full redraw: every call replaces all items with the whole payload and sets both
+         * visibilities from the state.
+         */
+        fun render(state: SharedFilesState) {
+            binding.sharedfilesProgressbar.isVisible = state.isLoading
+            adapter.items = state.payload
+
+            // Any non-null error shows the snackbar. A later FilesLoadingStarted resets error to
+            // null, which hides it.
+            errorSnackbar?.isVisible = state.error != null
+        }
+
+        /**
+         * Unregisters the recycler from the longer-lived adapter, which would otherwise keep the
+         * destroyed view reachable.
+         */
+        fun release() {
+            binding.sharedfilesRecycler.adapter = null
+        }
     }
 
     companion object {
